The signature path always fans rows out over WORKER_THREADS_PER_MAPPING router output groups. Each group gets its own pivoter, signature transformation, expression and pair of targets. Nothing lets whoever builds the mapping ask for fewer parallel chains. That matters for wide records on constrained runs, or wherever fewer target writers are wanted. The handler should accept an optional, smaller fan-out, from 1 up to today's limit, and reject any value outside that range. Handlers that never set it must produce exactly the mapping they produce today. The stored-frequency path builds a single chain and is unaffected.

The signature branch of generateMapping starts from `int outputGroups = WORKER_THREADS_PER_MAPPING;` and passes that count straight to createExpression, and probably to createRouter as well. Only afterwards does it clamp the count to the number of selected fields, which decides how many slices it builds. The maximum fan-out is therefore a fixed inherited constant. A handler built through newInstance has no way to narrow it, although the fan-out decides how many pivoter, signature, expression and target chains the mapping ends up with.

What I want is a per-handler setting for the fan-out, with the constant as its default. The natural home is an instance field next to fieldToElementMap, initialised to WORKER_THREADS_PER_MAPPING. The branch then reads that field instead of the constant. Everything downstream already works in terms of the local outputGroups, so the slicing arithmetic does not change: columnsPerOutputGroup, extraColumns and the contiguous startIndex walk. The expression also receives the same count, so its key ports stay matched to the router's groups.

For the way to set it, I prefer a fluent method on the handler that returns this. The only construction route is newInstance, and the one caller chains `newInstance(fg, mappingName).generateMapping(fg.getType())`. That caller keeps compiling and keeps getting the default. A caller that wants a narrower fan-out inserts one call in the chain. I considered another parameter on generateMapping or a second newInstance. Both would widen signatures that callers rely on, and the fan-out is a property of the handler rather than of one generation call. A small getter goes with it so the configured value can be read back.

I also have to decide the range. The value must be at least 1. A fan-out of zero would make `columnsCount / outputGroups` divide by zero, and negative counts make no sense for groups. I also cap it at WORKER_THREADS_PER_MAPPING. The constant's name suggests it is a thread budget per mapping, so this option only narrows the fan-out and never widens it past what the runtime is sized for. Out-of-range values throw IllegalArgumentException with the bounds and the rejected value in the message. A bad configuration then fails at the point it is set rather than deep inside mapping generation.

Take the worked example already described in generateMapping: 10 fields. With the default, and assuming the constant is 4 as that comment implies, the groups take 3, 3, 2 and 2 fields starting at indexes 0, 3, 6 and 8. With a fan-out of 2, columnsPerOutputGroup is 5 and extraColumns is 0, so two slices of 5 start at 0 and 5. The expression and router are built with 2 as well, so only two chains of pivoter, signature, expression and targets exist. I add this case next to the existing example so that comment stays complete.

A second example shows that the late clamp still behaves. Take 3 fields with a fan-out of 2. The expression and probably the router are built with 2, columnsCount is not below 2, and the slices hold 2 fields and 1 field. With 1 field and a fan-out of 2, both are still built with 2, then outputGroups drops to 1 and a single slice holds the one field. That is the same pattern as today's unused extra groups when there are fewer fields than the constant. The comment above the assignment says this count is "unclamped", which stays true. I reword it to say the count is the configured fan-out rather than the constant, so it is not misleading.

The else branch, over the stored summary table, builds one trim expression and one signature chain. It never reads outputGroups, so the setting has no effect there. I say so in the method's Javadoc and in the generateMapping Javadoc. The class header comment says the router gives each output group a pivoter, and I extend it to mention that the number of those groups is the constant unless a smaller fan-out is requested. Otherwise the description of the fan-out path would quietly become incomplete.

Nothing else needs to change. The router's "true" conditions, the signature key naming and the pivoter wiring are all driven by the count they are given. The inherited mapping is filled the same way, and the setting is applied before generateMapping runs. The field is not final, because the fluent method assigns it after construction. The handler is created and used in one chain, so there is no sharing concern.

A test should pin down three things. First, a handler with no setting yields the same number of pivoter chains and slice boundaries as today for a 10-field record. Second, a fan-out of 2 on the same record yields exactly two chains, with slices starting at 0 and 5, and the expression's key ports suffixed 0 and 1 only. Third, values 0 and WORKER_THREADS_PER_MAPPING + 1 are rejected with IllegalArgumentException, while 1 and the constant itself are accepted. A fan-out of 1 is worth checking separately: all fields then land in a single slice, so the mapping has one pivoter taking every field numbered from _in1 upward.

@@ -4,8 +4,10 @@
  * For the signature function type, it reads the record through a source and adds name, type and
  * value ports per field in an expression. It then fans rows out through a router whose conditions
  * are all "true", and gives each router output group a pivoter over one contiguous slice of the
- * fields, feeding its own signature, expression and targets. Otherwise it reads stored per-field
- * value frequencies with a UNION ALL query and runs a single trim expression and signature chain.
+ * fields, feeding its own signature, expression and targets. The router has WORKER_THREADS_PER_MAPPING
+ * output groups unless a smaller fan-out is requested for the handler. Otherwise it reads stored
+ * per-field value frequencies with a UNION ALL query and runs a single trim expression and signature
+ * chain.
  * The builders share the inherited mapping and fieldToElementMap, which a source builder must fill
  * before the expression or router read it.
  */
@@ -56,6 +58,12 @@
     private Map<ProfileableField, StructuralFeature> fieldToElementMap;
 
     /**
+     * Number of router output groups the signature path builds before clamping to the field count.
+     * Defaults to WORKER_THREADS_PER_MAPPING and can only be lowered.
+     */
+    private int maxOutputGroups = WORKER_THREADS_PER_MAPPING;
+
+    /**
      * Swaps the argument order to match the private constructor, which is the only way to create a
      * handler.
      */
@@ -71,8 +79,30 @@
     }
 
     /**
+     * Lowers the number of router output groups, and so of parallel pivoter and signature chains,
+     * that the signature path builds. The value must lie between 1 and WORKER_THREADS_PER_MAPPING,
+     * which stays the default. The path over stored frequencies builds a single chain and ignores it.
+     */
+    public SignatureFunctionHandler withMaxOutputGroups(final int maxOutputGroups) {
+        if (maxOutputGroups < 1 || maxOutputGroups > WORKER_THREADS_PER_MAPPING) {
+            throw new IllegalArgumentException("maxOutputGroups must be between 1 and "
+                    + WORKER_THREADS_PER_MAPPING + " but was " + maxOutputGroups);
+        }
+        this.maxOutputGroups = maxOutputGroups;
+        return this;
+    }
+
+    /**
+     * Returns the fan-out the signature path uses before it is clamped to the field count.
+     */
+    public int getMaxOutputGroups() {
+        return maxOutputGroups;
+    }
+
+    /**
      * Fills the inherited mapping and returns it; the type argument alone chooses between the
-     * fan-out signature path and the single-chain path over stored frequencies.
+     * fan-out signature path and the single-chain path over stored frequencies. The fan-out path
+     * uses at most the handler's configured number of router output groups.
      */
     public Mapping generateMapping(final FunctionGroup.FunctionGroupType type) {
         mapping.setSynchronous(true);
@@ -91,9 +121,10 @@
         }
         Transformation signatureTx = null;
         if (type == FunctionGroup.FunctionGroupType.eSignatureFunction) {
-            // The expression and router are built with this unclamped count, so they always carry
-            // that many signature key ports and output groups even when there are fewer fields.
-            int outputGroups = WORKER_THREADS_PER_MAPPING;
+            // The expression and router are built with the configured fan-out, not clamped to the
+            // field count, so they always carry that many signature key ports and output groups
+            // even when there are fewer fields.
+            int outputGroups = maxOutputGroups;
             final Transformation srcTx = createSource();
             final Transformation dimupdateTx = createDimUpdate((GroupImpl) srcTx.getGroups().get(0));
             final Transformation exprTx = createExpression((GroupImpl) dimupdateTx.getGroups().get(1), outputGroups, tuning);
@@ -105,7 +136,8 @@
             }
             // Example: 10 fields over 4 groups gives 2 per group with 2 left over, so the groups
             // take 3, 3, 2 and 2 fields starting at indexes 0, 3, 6 and 8. With 3 fields and 4
-            // groups, outputGroups drops to 3 and each group takes one field.
+            // groups, outputGroups drops to 3 and each group takes one field. With a fan-out of 2,
+            // the same 10 fields split 5 and 5 starting at indexes 0 and 5.
             int columnsPerOutputGroup = columnsCount / outputGroups;
             int extraColumns = columnsCount - (columnsPerOutputGroup * outputGroups);
             int startIndex = 0;
